The console message screen fills in the keys in its message and title only the first time it is reached. If the user goes back and returns, it still shows the values from that first visit, even when earlier answers have changed. Each visit should show current values, with the configured message and title kept as written. A screen without a message must still be skipped.

The cause is in doBefore. It passes _message and _title through _proxy.subI18nString and stores the results in the same two fields. Those fields are also the only place the configured text lives, so after one pass the keys are gone and only the finished sentence remains. The next doBefore call substitutes into a sentence that has nothing left to fill in. This matters if the wizard keeps one task object for the whole run, which is probable since the setters fill it from the descriptor, but I still have to check it.

Take a message that reads "Files go to KEY", where KEY stands for whatever marker the proxy replaces, and suppose its value is /opt/a on the first visit and /opt/b on the second. Today the first doBefore turns _message into "Files go to /opt/a", and the second hands that same sentence back to the proxy, so the screen probably still says /opt/a. With the new lines _message stays "Files go to KEY", and each setupUI call produces the sentence afresh: /opt/a first, then /opt/b. There is a second, smaller gain: a substituted value that happens to look like a key is no longer run through the proxy again on the next visit.

I do the substitution in setupUI and keep the results in locals. The alternative is a second pair of fields for the translated text, filled in doBefore. That also works, but it leaves two versions of each string to keep in step, and text set between doBefore and setupUI would be ignored. setupUI already asks the proxy for the press-Enter prompt every time it builds the panel, so translating there fits. doBefore is then left with the one question it has to answer, whether there is a message at all.

The conditions stay as they are. doBefore returns true for a message that is neither null nor empty and false otherwise, so a null or "" message gives the same answer as before. In setupUI a null or empty title goes to ConsoleLabel untouched, as it does now, and I guard the message the same way so an empty one never reaches the proxy. One difference is visible to neighbouring code: anything that reads _message or _title after doBefore now finds the configured text instead of the translated one. Such readers are unlikely but worth a search. The class comment credits doBefore with the translation, so it has to change as well.

A test should use a stub proxy whose subI18nString answer can be switched. It should run doBefore and setupUI, change the value, run both again on the same task, and expect the title label to carry the new value and _message and _title to equal what the setters received. A second case should pin that doBefore returns false for null and for "", and a third that an empty title causes no substitution call for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, word-wrapped message on the console wizard and waits for the user. Setters fill
- * fields from the XML descriptor. doBefore translates the message and title through the proxy and
- * returns false when no message is given. setupUI builds a fresh panel and sets which navigation
+ * fields from the XML descriptor. doBefore returns false when no message is given. setupUI
+ * translates the message and title through the proxy, builds a fresh panel and sets which navigation
  * buttons show and are enabled. With the press-any-key option, the message label itself advances
  * the wizard on any action it receives.
  */
@@ -118,19 +118,9 @@
     {
         super.doBefore(proxy);
 
-        // Do key substitution on message and title.
-        if (_message != null && !_message.equals(""))
-        {
-            // The title is translated only when a message exists, because an empty or null message
-            // returns false before the title is looked at.
-            _message = _proxy.subI18nString(_namespace, _message);
-            if (_title != null && !_title.equals(""))
-            {
-                _title = _proxy.subI18nString(_namespace, _title);
-            }
-            return true;
-        }
-        return false;
+        // Without a message there is nothing to show. Key substitution is left to setupUI, so that
+        // it is done again on each visit.
+        return _message != null && !_message.equals("");
     }
 
 
@@ -142,11 +132,24 @@
         // was given.
         panel.setPrompt(_proxy.getI18nString(_namespace,"common.prompt.text.pressEnter") + " ");
 
-        _titleLabel = new ConsoleLabel(_title);
+        // Do key substitution on message and title. The results stay in locals: the fields must
+        // keep their keys, or a later visit would show the values of the first one.
+        String title = _title;
+        if (title != null && !title.equals(""))
+        {
+            title = _proxy.subI18nString(_namespace, title);
+        }
+        String message = _message;
+        if (message != null && !message.equals(""))
+        {
+            message = _proxy.subI18nString(_namespace, message);
+        }
+
+        _titleLabel = new ConsoleLabel(title);
         panel.add(_titleLabel);
         panel.add(new ConsoleLabel("\n\n\n"));
 
-        _msgLabel = new ConsoleWrappingLabel(_message)
+        _msgLabel = new ConsoleWrappingLabel(message)
         {
             public void wizardActionPerformed(WizardActionEvent e)
             {
